The process information class repeats itself in ways that make it harder to maintain. The non-separated constructor copies every field assignment of the separated one, so a field added later must be set in two places. The two color-list methods build their results with temporary lists, and the used-color lookup removes duplicates by scanning the growing list for every color, which gets slow as files and colors grow. The class should set its fields in one place and build its color lists directly. Results, their order and the separated/non-separated behaviour must stay exactly as they are today.

The class holds a process ID, type, subtype, a map of output file information and an optional list of separation color names. Two public constructors exist. The one without a color list sets mID, mType, mSubType and mFiles itself, then sets mColorNames to null. The one with a color list sets the same four fields in the same way and then stores the list it receives. The only real difference between them is the last assignment, and the fields are all final.

That duplication is the main weakness. Whenever a field is added or an assignment changes, both constructors have to be kept in step by hand. Since the non-separated case is exactly the separated constructor called with a null color list, the first constructor can just delegate with this(id, type, subType, files, null). Only one five-argument constructor exists, so the null literal is not ambiguous. The comment explaining that null marks a process as not separated, while an empty list still counts as separated, stays true and moves next to the delegating call, because that call is where the null now comes from. isSeparate still tests mColorNames != null, so a process built either way reports the same as before.

getOutputColorList creates an empty ArrayList, returns it if mColorNames is null, and otherwise calls addAll and returns it. This can be said more directly: return a new empty list when there are no colors, otherwise return new ArrayList<String>(mColorNames). The copy constructor keeps the order of the stored list, and each call still hands back a fresh list, so callers can still modify the result without touching the stored colors. The existing comment about that promise stays as it is.

getUsingColorList is where the logic can be simplified most. Today it walks the given file names, looks each one up in mFiles directly, skips missing ones, and for each color of a found file calls colorList.contains before adding. contains on an ArrayList is a linear scan, so the whole method is quadratic in the total number of colors across the files. It also does its own map lookup instead of using getFileInformation, which does exactly the same lookup, so the rule for unknown names lives in two places.

I use a LinkedHashSet<String> to collect the colors and return new ArrayList<String>(colorSet) at the end. A LinkedHashSet keeps insertion order, so the first-seen order across the names is preserved, and add simply ignores a color already present. This matches the current contains-then-add behaviour exactly. A plain HashSet would lose the order, and a TreeSet would sort the names, both of which callers would notice. The caller that compares this result with the output color list probably cares about order only for display, but I keep the order anyway. The method still returns a List<String>, so the caller that stores it in a final List<String> compiles unchanged.

For the lookup I call getFileInformation(fileName) instead of mFiles.get(fileName). The result is identical: null for an unknown name, and the same NullPointerException if mFiles itself were null, which was already true before. I extend the comment on getFileInformation to say that getUsingColorList relies on that null result to skip missing files, so anyone changing it later knows the dependency exists.

An example: the names are a.pdf, b.pdf and x.pdf. a.pdf uses Cyan and Magenta, b.pdf uses Magenta and Black, and x.pdf is not in the map. Today the loop produces Cyan, Magenta, skips the second Magenta through contains, adds Black, and skips x.pdf, giving Cyan, Magenta, Black. With the set, a.pdf adds Cyan and Magenta, b.pdf's Magenta is ignored by add, Black is appended, x.pdf is skipped, and the copied list is again Cyan, Magenta, Black. For getOutputColorList on a non-separated process, both old and new code return a new empty list. With stored colors Black and Cyan, both return a new list Black, Cyan.

Edge cases need checking. A null color name from a file: ArrayList.contains(null) and LinkedHashSet.add(null) both accept null, and the second null is dropped in both versions, so that behaviour is kept. An empty names array gives an empty list in both. The loop over fileInfo.getColorNames() is still a for-each, so it works whether that returns an array or a collection. A null names array throws in both versions when the for-each starts, and I do not add a guard here because that would change behaviour, not just simplify it.

The imports need LinkedHashSet and Set from java.util, placed in alphabetical order next to ArrayList, List and Map. The rest of the file writes generic type arguments explicitly, so I write new LinkedHashSet<String>() and new ArrayList<String>(...) to match. No method name, signature or visibility changes, so the notifier that builds ProcessInformation objects and reads getProcessID, getProcessType, getProcessSubTye, isSeparate, getOutputColorList and getUsingColorList keeps working as it does now.

A test should check that a process built with the four-argument constructor reports isSeparate false and returns an empty output list. It should check that one built with an empty color list reports isSeparate true. It should check that the returned output list is a copy that can be changed without affecting later calls. It should also check that getUsingColorList over overlapping files with an unknown name gives the first-seen, duplicate-free order, as in the Cyan, Magenta, Black example.

@@ -1,8 +1,10 @@
 package jp.co.pelvalix.equios.job.flight.progress.status.type.parts.eqo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 処理情報
@@ -38,13 +40,9 @@
 	 * @param files ファイル情報
 	 */
 	public ProcessInformation(String id, String type, String subType, Map<String, FileInformation> files) {
-		this.mID = id;
-		this.mType = type;
-		this.mSubType = subType;
-		this.mFiles = files;
 		// A null color list is what marks a process as not separated. An empty list passed to the
 		// other constructor still counts as separated.
-		this.mColorNames = null;
+		this(id, type, subType, files, null);
 	}
 
 	/**
@@ -99,7 +97,7 @@
 	 */
 	public FileInformation getFileInformation(String name) {
 		// Returns null for an unknown name. The files map must not be null, or this lookup throws
-		// NullPointerException.
+		// NullPointerException. getUsingColorList relies on the null result to skip missing files.
 		return mFiles.get(name);
 	}
 
@@ -112,14 +110,10 @@
 	public List<String> getOutputColorList() {
 		// A new list is returned on every call, so callers may change it without touching the
 		// stored colors.
-		List<String> colorList = new ArrayList<String>();
 		if (mColorNames == null) {
-			return colorList;
+			return new ArrayList<String>();
 		}
-
-		colorList.addAll(mColorNames);
-
-		return colorList;
+		return new ArrayList<String>(mColorNames);
 	}
 
 	/**
@@ -130,22 +124,19 @@
 	 * @return 使用色名リスト
 	 */
 	public List<String> getUsingColorList(String[] names) {
-		List<String> colorList = new ArrayList<String>();
-
 		// Files missing from the map are skipped. Colors keep their first-seen order across the
-		// given names, and the contains check drops duplicates.
+		// given names, and the insertion-ordered set drops duplicates.
+		Set<String> colorSet = new LinkedHashSet<String>();
 		for (String fileName : names) {
-			FileInformation fileInfo = mFiles.get(fileName);
+			FileInformation fileInfo = getFileInformation(fileName);
 			if (fileInfo == null) {
 				continue;
 			}
 			for (String colorName : fileInfo.getColorNames()) {
-				if (!colorList.contains(colorName)) {
-					colorList.add(colorName);
-				}
+				colorSet.add(colorName);
 			}
 		}
 
-		return colorList;
+		return new ArrayList<String>(colorSet);
 	}
 }
